A shared goods item whose id is made up only of blank characters can still pass as valid, although such an id points to no goods. Validation should reject these shares, so contact selection does not go ahead with goods nobody can open. Shares with a real id must stay valid and keep their id unchanged.

Today isValid asks only two things: that the object exists and that the string helper does not call its goods id empty. The id goes to the helper with false as the second argument, which probably tells it not to trim first; that meaning still has to be checked against the helper. If so, an id of three spaces has a length, is not empty, and the share is accepted. SelectContactsFragment relies on this check before acting on the selected item, so a blank id probably gets carried into the chat.

The smallest candidate is to pass true instead of false, but that rests on my guess about the argument, and a plain trim commonly misses characters such as the full-width space U+3000 and the non-breaking space U+00A0. I prefer to state the rule here: at least one character of the id must be neither whitespace nor a space character. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. I also decide against trimming in the setter or getter, since that would alter the id other code receives, when only the verdict is wrong.

With an id of three spaces, the present condition most likely gives true; under the new one the scan finds nothing usable and gives false. With "12345" both give true, the scan stopping at the first digit. An id of " 12345 " also stays valid and getInfoId still returns it with its spaces, because the scan only reads. The helper's check stays first, so a null id should be turned away before the scan touches its length.

The comment on isValid has to change too, because it defines validity purely by the helper's idea of empty. A test should pin down a null object, null and empty ids, ids of ordinary, full-width and non-breaking spaces, a normal id, and a padded id that remains both valid and unmodified.

@@ -17,11 +17,12 @@
 @Keep
 public class ChatGoodsShareParams implements Parcelable {
     /**
-     * A share counts as valid only when the object exists and its goods id is not empty by the
-     * helper's check; other fields are not examined.
+     * A share counts as valid only when the object exists and its goods id is neither empty by the
+     * helper's check nor made up of blank characters alone; other fields are not examined.
      */
     public static boolean isValid(ChatGoodsShareParams params) {
-        return params != null && !AppHelper.getStringUtil().isEmpty(params.getInfoId(), false);
+        return params != null && !AppHelper.getStringUtil().isEmpty(params.getInfoId(), false)
+                && hasNonBlankChar(params.getInfoId());
     }
 
     /**
@@ -83,6 +84,19 @@
 
     public String getInfoId() {
         return infoId;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace, which does not count the non-breaking space.
+     */
+    private static boolean hasNonBlankChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isImSeller() {
